The event details screen reloads more than it needs to, and its data flow is fragile. Every time the event is emitted again, for example after its done state or rating changes, the whole crop cycle timeline is queried again, and the details only update once that new query answers. The pathogen lookup reads the crop from a plain field, so it only works if the crop is set before the event id. The screen should recompute its details from the timeline it already has whenever the event changes. It should reload the timeline only when the crop cycle changes, and the pathogen lookup should follow the crop and the event as data, whatever order they are set in.

Today the view model builds one straight chain. `eventIdLiveData` switches to `ccRepos::getEvent`. `timeLineLiveData` is a switchMap over `eventLiveData` that calls `ccRepos.getCropCycleTimeLine(event.getCropCycleId())` for every event value. `eventResultsLiveData` is a plain map over the timeline, and the `map` method reads the event back through `eventLiveData.getValue()`. The pathogen branch is a second switchMap over `eventLiveData` that reads the `crop` field when the event arrives.

The first cost is that any emission of the event starts a brand new timeline query, even when the crop cycle id has not changed. The event is a repository query, so it very likely re-emits whenever the row changes, for instance when a rating is written through `updateEventUserRatingPositive`. Take event 7 in cycle 3. Each re-emission makes switchMap drop the running cycle 3 timeline source and ask the repository for cycle 3 again. `eventResultsLiveData` stays silent until that fresh source emits, because the map only runs on timeline values. So the details lag behind the event, and the lag comes from work that was not needed at all.

The second weakness is the `crop` field. Its own doc comment says it is read when an event arrives, not when it is assigned, and so must be set before the event id. `setEventIdAndCrop` honours that order today. Still, the pathogen branch depends on a side channel outside the LiveData graph. If the crop were ever known later than the event, the lookup would have already run with `crop == null` and returned the empty finished source, with nothing to retrigger it.

I want the results to be a function of two inputs, the latest event and the latest timeline, recomputed when either changes. A `MediatorLiveData<EventDetailsResult>` with both as sources fits that directly. `updateResult` reads the current value of each and passes them to `map`, which now takes both as parameters instead of reaching into `eventLiveData` itself. With that in place the timeline no longer needs to be keyed on the event object. It only needs to be keyed on the crop cycle id.

For that I add a `MediatorLiveData<Integer>` named `cropCycleIdLiveData`, fed from `eventLiveData`. It emits only when the id differs from its current value, and it emits null when there is no event. The timeline switchMap runs over this id instead of the event. A null id still gives `FinishedLiveData.getEmpty()`, as a null event did before. I considered `Transformations.distinctUntilChanged`, but I am not sure the lifecycle version in use ships it. A small manual comparison through an `isSame` helper is cheap and keeps the dependency surface as it is. The ternary `event != null ? event.getCropCycleId() : null` types as Integer whether the getter returns int or Integer, so it is safe either way.

Holding the timeline across event emissions opens one hazard the old chain could not have. When the screen moves from event 7 in cycle 3 to event 9 in cycle 4, the new event reaches the result mediator while `timeLineLiveData` still holds the cycle 3 timeline. The new cycle 4 query has not answered yet. Combining them would compute stage and dates for event 9 against the wrong cycle. To rule this out, the timeline branch wraps each repository value in a private `TimeLineForCycle` holder that carries the cycle id it was loaded for. `map` returns null unless the event's cycle id equals the holder's. The holder is built with `Transformations.map` inside the switchMap, so the id comes from the very request that produced the timeline.

The pathogen branch gets the same treatment. The crop becomes `cropLiveData`, and a `MediatorLiveData<PathogenQuery>` re-emits an (event, crop) pair whenever either source changes. `pathogenLiveData` switches over that pair and keeps the old rule: both must be non-null for `findMatchingPathogenForCrop(event.getPreventPathogens(), crop.key)`, otherwise the empty finished source is used. The ordering contract goes away, so its doc comment goes too. In `setEventIdAndCrop` I only set the crop when it differs from the stored one. A repeated call with the same crop, as when the activity is recreated and the retained view model gets the same arguments, then does not start a redundant lookup pairing the old event with the same crop.

The mediators are wired in an explicit public no-argument constructor. The view model is obtained through `ViewModelProviders.of(this).get(CCEventDetailsViewModel.class)`, and the default factory needs that constructor to be public. Field initializers run before the constructor body, so every source already exists when `addSource` is called. Sources are only subscribed while a mediator is observed, which keeps the lazy behaviour the header comment describes. I update that comment to describe the new shape.

The two examples play out as follows. With event 7 in cycle 3 re-emitted after being marked done, the old lines query cycle 3 again and emit a result only when that query answers. The new lines see the same cycle id 3, keep the running timeline, and the result mediator recomputes at once from the new event and the held timeline. `isDone()` is now true, so `canMarkAsDone` becomes false right away. Switching to event 9 in cycle 4 emits a cycle id of 4 and swaps the timeline query. The intermediate result is null because 4 does not match the held holder's 3. The real result follows once the cycle 4 timeline arrives.

Callers see the same methods with the same signatures: `get`, `findSuitablePathogen`, `getSimilarPathogens`, `setEventIdAndCrop`, `setEventRatingPositive` and `setSimilarPathogenIds`. One visible difference is that `get()` can now emit null in between, for example during the cycle switch above or when the event becomes null. The old chain stayed silent there because it waited for the timeline. The activity skips null results, so what it displays does not change, but it is a real difference in the stream and I note it.

Some edge cases are worth checking. The first event can arrive as null while `cropCycleIdLiveData` has no value. `isSame(null, null)` is then true, nothing is emitted, and the timeline simply never loads. The result mediator still runs and yields null, which is correct. In `map` I compare through a local Integer and guard it against null, so a missing cycle id gives null instead of throwing. On the first `setEventIdAndCrop` the crop is stored before any event has loaded, so the first pathogen query pairs a null event with the crop and returns the empty source. The real lookup fires once the event loads.

The similar-pathogens branch and the rating methods have nothing to do with this and stay untouched. `setEventRatingPositive` keeps writing against `eventIdLiveData.getValue()`.

A test with a fake repository should pin down a few things. Re-emitting an event with the same cycle id must not call `getCropCycleTimeLine` again, yet it must produce a new result reflecting the changed event. An event from a different cycle must not be combined with the previous cycle's timeline. The pathogen lookup must run with the crop no matter whether the crop or the event reaches the mediator first. Finally, calling `setEventIdAndCrop` twice with the same crop must not start an extra lookup because of the crop.

@@ -1,14 +1,16 @@
 /*
- * Loads what CCEventDetailsActivity shows through a LiveData chain: setting the event id loads the
- * event, the event loads its crop cycle timeline, and map combines both into an EventDetailsResult
- * with stage, dates and the missed and can-finish flags. A second branch uses the same event and
- * the stored crop to find the matching prevention pathogen, and a separate id list drives the
- * similar-pathogens query. switchMap chains load only while observed, so each lookup starts when
- * the activity attaches its observer.
+ * Loads what CCEventDetailsActivity shows through LiveData: setting the event id loads the event,
+ * the event's crop cycle id loads the timeline (only again when that id changes), and map combines
+ * the latest event with the latest matching timeline into an EventDetailsResult with stage, dates
+ * and the missed and can-finish flags whenever either changes. A second branch combines the same
+ * event with the crop to find the matching prevention pathogen, and a separate id list drives the
+ * similar-pathogens query. Mediators and switchMap chains load only while observed, so each lookup
+ * starts when the activity attaches its observer.
  */
 package com.lanrotro.plantix.crop_calendar.detail.activities;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -26,35 +28,43 @@
 import java.util.List;
 
 public class CCEventDetailsViewModel extends ViewModel {
-    /**
-     * Read by pathogenLiveData when an event arrives, not when assigned, so it must be set before
-     * the event id.
-     */
-    private Hosts crop;
-
     private final CropCalendarRepository ccRepos = CropCalendarRepository.getInstance();
     private final PathogenRepository pathogenRepo = PathogenRepository.getInstance();
 
     private final MutableLiveData<Integer> eventIdLiveData = new MutableLiveData<>();
 
     /**
+     * The crop the pathogen lookup runs for. Kept as LiveData so the lookup reacts to it whether it
+     * arrives before or after the event.
+     */
+    private final MutableLiveData<Hosts> cropLiveData = new MutableLiveData<>();
+
+    /**
      * Each new id switches to a fresh repository query and stops following the previous one.
      */
     private final LiveData<CropCycleEvent> eventLiveData = Transformations.switchMap(eventIdLiveData, ccRepos::getEvent);
-    private final LiveData<CropCycleTimeLine> timeLineLiveData = Transformations.switchMap(eventLiveData,
-            event -> {
-                // A null event yields an empty finished source instead of a timeline query.
-                if (event != null) {
-                    return ccRepos.getCropCycleTimeLine(event.getCropCycleId());
+
+    /**
+     * Crop cycle id of the current event, or null without an event. Only emits when the id changes,
+     * so reloading the same event keeps the running timeline query.
+     */
+    private final MediatorLiveData<Integer> cropCycleIdLiveData = new MediatorLiveData<>();
+
+    private final LiveData<TimeLineForCycle> timeLineLiveData = Transformations.switchMap(cropCycleIdLiveData,
+            cropCycleId -> {
+                // Without a crop cycle id there is nothing to load, so an empty finished source is used.
+                if (cropCycleId != null) {
+                    return Transformations.map(ccRepos.getCropCycleTimeLine(cropCycleId),
+                            timeLine -> new TimeLineForCycle(cropCycleId, timeLine));
                 } else {
                     return FinishedLiveData.getEmpty();
                 }
             });
 
     /**
-     * Recomputed on every timeline value; map also reads the current event directly.
-     */
-    private final LiveData<EventDetailsResult> eventResultsLiveData = Transformations.map(timeLineLiveData, this::map);
+     * Recomputed whenever the event or its timeline changes, from the latest value of each.
+     */
+    private final MediatorLiveData<EventDetailsResult> eventResultsLiveData = new MediatorLiveData<>();
 
     private final MutableLiveData<List<Integer>> similarPathogenIds = new MutableLiveData<>();
     /**
@@ -62,24 +72,48 @@
      */
     private final LiveData<List<Pathogen>> similarPathogensLiveData = Transformations.switchMap(similarPathogenIds, PathogenRepository.getInstance()::getPathogens);
 
-    private final LiveData<Pathogen> pathogenLiveData = Transformations.switchMap(eventLiveData, event -> {
-        if (crop != null && event != null) {
-            return pathogenRepo.findMatchingPathogenForCrop(event.getPreventPathogens(), crop.key);
+    /**
+     * Latest event and crop pair; re-emitted when either of them changes.
+     */
+    private final MediatorLiveData<PathogenQuery> pathogenQueryLiveData = new MediatorLiveData<>();
+
+    private final LiveData<Pathogen> pathogenLiveData = Transformations.switchMap(pathogenQueryLiveData, query -> {
+        if (query.crop != null && query.event != null) {
+            return pathogenRepo.findMatchingPathogenForCrop(query.event.getPreventPathogens(), query.crop.key);
         } else {
             return FinishedLiveData.getEmpty();
         }
     });
 
+    public CCEventDetailsViewModel() {
+        cropCycleIdLiveData.addSource(eventLiveData, event -> {
+            final Integer cropCycleId = event != null ? event.getCropCycleId() : null;
+            if (!isSame(cropCycleId, cropCycleIdLiveData.getValue())) {
+                cropCycleIdLiveData.setValue(cropCycleId);
+            }
+        });
+
+        eventResultsLiveData.addSource(eventLiveData, event -> updateResult());
+        eventResultsLiveData.addSource(timeLineLiveData, timeLine -> updateResult());
+
+        pathogenQueryLiveData.addSource(eventLiveData,
+                event -> pathogenQueryLiveData.setValue(new PathogenQuery(event, cropLiveData.getValue())));
+        pathogenQueryLiveData.addSource(cropLiveData,
+                crop -> pathogenQueryLiveData.setValue(new PathogenQuery(eventLiveData.getValue(), crop)));
+    }
+
     LiveData<EventDetailsResult> get() {
         return eventResultsLiveData;
     }
 
     /**
-     * Assigns the crop first so the pathogen branch already has it when the id starts the event
-     * load.
+     * The crop is only emitted when it differs from the current one, so repeating the same crop
+     * does not start another pathogen lookup. The order of both values no longer matters.
      */
     void setEventIdAndCrop(final int eventId, final Hosts crop) {
-        this.crop = crop;
+        if (!isSame(crop, cropLiveData.getValue())) {
+            this.cropLiveData.setValue(crop);
+        }
         this.eventIdLiveData.setValue(eventId);
     }
 
@@ -110,17 +144,27 @@
         this.similarPathogenIds.setValue(similarPathogenIds);
     }
 
-    /**
-     * Returns null while the event or a non-empty timeline is missing, which the activity skips.
+    private void updateResult() {
+        eventResultsLiveData.setValue(map(eventLiveData.getValue(), timeLineLiveData.getValue()));
+    }
+
+    /**
+     * Returns null while the event or a non-empty timeline is missing, or while the timeline still
+     * belongs to another crop cycle than the event, which the activity skips.
      * canMarkAsDone requires the event to be not done, not missed and not in the future, so a
      * finished past event gives false. Start and end days become dates through the timeline, and
      * the stage is taken from the start day.
      */
-    private EventDetailsResult map(final CropCycleTimeLine cropCycleTimeLine) {
-        final CropCycleEvent cropCycleEvent = eventLiveData.getValue();
-        if (cropCycleEvent == null) {
+    private EventDetailsResult map(final CropCycleEvent cropCycleEvent, final TimeLineForCycle timeLineForCycle) {
+        if (cropCycleEvent == null || timeLineForCycle == null) {
             return null;
         }
+        final Integer eventCropCycleId = cropCycleEvent.getCropCycleId();
+        if (eventCropCycleId == null || !eventCropCycleId.equals(timeLineForCycle.cropCycleId)) {
+            // The timeline was loaded for the previous crop cycle; wait for the matching one.
+            return null;
+        }
+        final CropCycleTimeLine cropCycleTimeLine = timeLineForCycle.timeLine;
         if (cropCycleTimeLine == null || cropCycleTimeLine.isEmpty()) {
             return null;
         }
@@ -137,6 +181,36 @@
                 isMissedEvent,
                 canMarkAsDone
         );
+    }
+
+    private static boolean isSame(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A loaded timeline together with the crop cycle it was loaded for.
+     */
+    private static class TimeLineForCycle {
+        final Integer cropCycleId;
+        final CropCycleTimeLine timeLine;
+
+        private TimeLineForCycle(final Integer cropCycleId, final CropCycleTimeLine timeLine) {
+            this.cropCycleId = cropCycleId;
+            this.timeLine = timeLine;
+        }
+    }
+
+    /**
+     * The event and crop a pathogen lookup runs for; either may still be missing.
+     */
+    private static class PathogenQuery {
+        final CropCycleEvent event;
+        final Hosts crop;
+
+        private PathogenQuery(final CropCycleEvent event, final Hosts crop) {
+            this.event = event;
+            this.crop = crop;
+        }
     }
 
     /**
